Every option on the viewer mode object is stored and returned as text, so each caller that needs to act on a flag or on the page number has to parse the string itself. That invites inconsistent handling. For example, a naive boolean parse of a missing send-download-link value reads as false even though the documented default is true, and a typo such as "yes" is silently treated as false. Callers should be able to read the six flags as booleans and the page number as an int. A missing or blank value should mean the documented default, and a malformed value should fail loudly. The JSON sent to the server must not change.

The class is a plain Gson payload. It has nine String fields, each with a @SerializedName key and an initialiser: "true" for sendDownloadLink, signatureChangeOrder and signatureVisibility; "false" for sendDownloadLinkForValidators, hideSignatories and signatureImageVisibility; "" for the two viewer fields; and "-1" for numPage. The one constructor takes all nine strings and overwrites every field. There are String getters and setters and nothing else. The class comments already admit the two awkward consequences: flags are just text, and numPage "must parse it first" before any comparison.

The gap is on the reading side. Whoever consumes a Mode, for instance code that decides whether to attach a download link or which page to show, gets a String back. The obvious move, Boolean.parseBoolean, quietly maps null, "", "yes", "1" and "True " to false. That is wrong in two ways here. First, the field comment says that when Gson builds the object from JSON it bypasses the initialisers, so a missing key leaves the field null. For sendDownloadLink, whose documented default is "true", a naive parse then reports false. Second, a flag that is simply misspelt goes unnoticed. The constructor comment says explicitly that nothing checks the flags read true or false, so the misspelling is never caught anywhere. numPage has the mirror problem: Integer.parseInt on null throws a NumberFormatException with no hint of which option was bad.

What I want is a set of typed readers on the class itself: isSendDownloadLink, isSendDownloadLinkForValidators, isHideSignatories, isSignatureChangeOrder, isSignatureVisibility, isSignatureImageVisibility, and getNumPageAsInt. Each reader treats null or blank as the field's documented default. It accepts "true" or "false" ignoring case and surrounding spaces, and any integer for numPage. For anything else it throws IllegalStateException with a message naming the JSON key and the offending value. IllegalStateException fits because the bad value is already stored in the object; the reader's caller passed nothing wrong.

The defaults are currently spelled out only as string literals in the initialisers. If the readers carried their own copies, the two could drift apart. So I introduce private static final constants, six booleans and an int of -1, and make the initialisers String.valueOf of those constants. String.valueOf(true) is "true", String.valueOf(false) is "false" and String.valueOf(-1) is "-1", so every field starts with exactly the same text as today. Gson skips static fields by default, so the constants do not appear in the JSON. They are private, so nothing outside depends on them.

I considered the tempting alternatives the code suggests. Turning the fields into boolean and int would make the getters natural, but Gson would then write true and -1 unquoted. The server currently receives quoted strings, and I must not change that wire format. Nor can the String getters change their return type, because existing code reads them. Adding a no-argument constructor so Gson keeps the initialisers would also help with missing keys. However, it would change what every deserialised Mode holds and what it re-serialises as: nulls that are left out today would become defaulted values that are written. The readers give the defaults only to callers who ask, and leave the stored strings and the JSON exactly as they are.

I am deliberately not adding boolean or int setters. A caller can already write setSignatureVisibility(String.valueOf(flag)). Overloading the setters would add surface with no new capability, and the problem here is purely the parsing. I am also leaving viewerVisibility and viewerRedirectURL alone. They default to "" rather than a flag value, so I have no evidence that they are boolean-valued, and the second is clearly a URL.

The naming follows bean conventions. The boolean readers start with is, so isSignatureVisibility sits next to getSignatureVisibility. The int reader is getNumPageAsInt, because getNumPage already returns the String and Java cannot overload on return type alone. Gson works from fields, not accessors, so none of these new methods can leak into the serialised form.

The shared parsing lives in two private static helpers at the bottom of the class, readFlag and readNumPage. readFlag takes the key, the raw value and the fallback. It returns the fallback for null or whitespace-only input, compares the trimmed text with "true" and "false" using equalsIgnoreCase, and otherwise throws. readNumPage does the same with DEFAULT_NUM_PAGE as the fallback. It trims before Integer.parseInt and wraps the NumberFormatException as the cause of an IllegalStateException, so the trace still shows the original parse failure.

Here are two concrete cases. A Mode deserialised from JSON that has no sendDownloadLink key holds null in that field. Today getSendDownloadLink returns null, and Boolean.parseBoolean(null) gives false. With the new reader, isSendDownloadLink returns true, which matches the documented default. A Mode constructed with numPage " 3 " returns " 3 " from getNumPage both today and afterwards. getNumPageAsInt returns 3, and one built with the default "-1" returns -1.

A malformed case: if signatureVisibility was passed as "yes", today nothing complains and a caller parsing it reads false. Now isSignatureVisibility throws IllegalStateException with the message "signatureVisibility is not a flag: yes". A numPage of "first" throws "numPage is not a number: first". Blank strings such as "" or "  " for a flag read as the flag's default, not as false. That is consistent with how a missing key behaves, and it seems the most useful reading because Gson writes "" as a present-but-empty key.

Existing behaviour stays put. The constructor and all String getters and setters are untouched, and the field initialisers produce identical text. The call site in InputService that just assigns and returns a Mode is unaffected. The only things a caller can newly observe are the seven reader methods and the exceptions they throw on bad input.

Three comments become inaccurate and need mending. The file header should say that typed readers exist and fall back to the defaults. The note above the initialisers says missing keys stay null; that is still true of the fields, but it should add that the readers map those nulls to the defaults. The numPage note says every comparison "must parse it first", which should now point at getNumPageAsInt. The constructor comment remains true that nothing checks the flags on construction, so I only add that a malformed flag surfaces when its reader is called.

A test should pin down several things. Each reader returns its documented default for null, "" and whitespace. "TRUE", " false " and similar variants parse correctly. "yes", "1" and "-" throw IllegalStateException whose message names the right key. getNumPageAsInt returns -1 for null and blank, parses " 3 " to 3, and throws with a NumberFormatException cause for "first". Finally, Gson serialisation of a freshly constructed Mode is byte-for-byte what it was before, which guards the promise that the constants never reach the wire.

@@ -1,9 +1,10 @@
 /*
  * Holds nine viewer and signature display options as text, serialised by Gson under the keys named
  * in each annotation. Every value is a string, so flags are the text "true" or "false" and numPage
- * is text rather than a number. The only constructor takes all nine values and overwrites each
- * field. The values written beside the fields therefore never survive a constructor call, and a
- * caller wanting them must pass them in.
+ * is text rather than a number. Typed readers parse the six flags and numPage, falling back to the
+ * defaults below when a value is missing or blank. The only constructor takes all nine values and
+ * overwrites each field. The values written beside the fields therefore never survive a
+ * constructor call, and a caller wanting them must pass them in.
  */
 package ma.creditagricole.banke.api.models.beldanor;
 
@@ -13,17 +14,31 @@
 
 public class Mode implements Serializable {
 
+    /**
+     * Defaults of the options, shared by the field initialisers and by the typed readers, which
+     * fall back to them when a value is null or blank. Gson skips static fields, so these are
+     * never written to JSON.
+     */
+    private static final boolean DEFAULT_SEND_DOWNLOAD_LINK = true;
+    private static final boolean DEFAULT_SEND_DOWNLOAD_LINK_FOR_VALIDATORS = false;
+    private static final boolean DEFAULT_HIDE_SIGNATORIES = false;
+    private static final boolean DEFAULT_SIGNATURE_CHANGE_ORDER = true;
+    private static final boolean DEFAULT_SIGNATURE_VISIBILITY = true;
+    private static final boolean DEFAULT_SIGNATURE_IMAGE_VISIBILITY = false;
+    private static final int DEFAULT_NUM_PAGE = -1;
+
 
 
     /**
      * Each initialiser below runs and is then overwritten by the constructor. When Gson builds
      * this class from JSON it has no no-argument constructor to call, so it skips these
-     * initialisers too, and missing keys stay null.
+     * initialisers too, and missing keys stay null. The typed readers treat such a null as the
+     * default.
      */
     @SerializedName("sendDownloadLink")
-    private String sendDownloadLink= "true";
+    private String sendDownloadLink= String.valueOf(DEFAULT_SEND_DOWNLOAD_LINK);
     @SerializedName("sendDownloadLinkForValidators")
-    private String sendDownloadLinkForValidators= "false";
+    private String sendDownloadLinkForValidators= String.valueOf(DEFAULT_SEND_DOWNLOAD_LINK_FOR_VALIDATORS);
     /**
      * An empty string, unlike null, is still written by Gson as a key with an empty value; null
      * values are left out under Gson's default settings.
@@ -33,24 +48,24 @@
     @SerializedName("viewerRedirectURL")
     private String viewerRedirectURL= "";
     @SerializedName("hideSignatories")
-    private String hideSignatories= "false";
+    private String hideSignatories= String.valueOf(DEFAULT_HIDE_SIGNATORIES);
     @SerializedName("signatureChangeOrder")
-    private String signatureChangeOrder= "true";
+    private String signatureChangeOrder= String.valueOf(DEFAULT_SIGNATURE_CHANGE_ORDER);
     @SerializedName("signatureVisibility")
-    private String signatureVisibility= "true";
+    private String signatureVisibility= String.valueOf(DEFAULT_SIGNATURE_VISIBILITY);
     @SerializedName("signatureImageVisibility")
-    private String signatureImageVisibility= "false";
-    /**
-     * Text, not int, so "-1" is sent as a quoted JSON string, and any comparison with a page
-     * number must parse it first.
+    private String signatureImageVisibility= String.valueOf(DEFAULT_SIGNATURE_IMAGE_VISIBILITY);
+    /**
+     * Text, not int, so "-1" is sent as a quoted JSON string; a comparison with a page number
+     * should go through getNumPageAsInt, which parses it.
      */
     @SerializedName("numPage")
-    private String numPage= "-1";
+    private String numPage= String.valueOf(DEFAULT_NUM_PAGE);
 
     /**
      * The nine string arguments follow the field order above, so swapping two of them is not
      * caught by the compiler. Each is stored as given, with no check that flags read true or
-     * false.
+     * false; a malformed flag only shows when its typed reader is called and throws.
      */
     public Mode(String sendDownloadLink, String sendDownloadLinkForValidators, String viewerVisibility, String viewerRedirectURL, String hideSignatories, String signatureChangeOrder, String signatureVisibility, String signatureImageVisibility, String numPage) {
         this.sendDownloadLink = sendDownloadLink;
@@ -100,6 +115,39 @@
         return viewerVisibility;
     }
 
+    /**
+     * Typed readers for the six flags and numPage. A null or blank value gives the default the
+     * field starts with. Flags accept "true" or "false", case and surrounding spaces ignored;
+     * numPage accepts an integer. Anything else throws IllegalStateException naming the key.
+     */
+    public boolean isSendDownloadLink() {
+        return readFlag("sendDownloadLink", sendDownloadLink, DEFAULT_SEND_DOWNLOAD_LINK);
+    }
+
+    public boolean isSendDownloadLinkForValidators() {
+        return readFlag("sendDownloadLinkForValidators", sendDownloadLinkForValidators, DEFAULT_SEND_DOWNLOAD_LINK_FOR_VALIDATORS);
+    }
+
+    public boolean isHideSignatories() {
+        return readFlag("hideSignatories", hideSignatories, DEFAULT_HIDE_SIGNATORIES);
+    }
+
+    public boolean isSignatureChangeOrder() {
+        return readFlag("signatureChangeOrder", signatureChangeOrder, DEFAULT_SIGNATURE_CHANGE_ORDER);
+    }
+
+    public boolean isSignatureVisibility() {
+        return readFlag("signatureVisibility", signatureVisibility, DEFAULT_SIGNATURE_VISIBILITY);
+    }
+
+    public boolean isSignatureImageVisibility() {
+        return readFlag("signatureImageVisibility", signatureImageVisibility, DEFAULT_SIGNATURE_IMAGE_VISIBILITY);
+    }
+
+    public int getNumPageAsInt() {
+        return readNumPage(numPage);
+    }
+
     public void setHideSignatories(String hideSignatories) {
         this.hideSignatories = hideSignatories;
     }
@@ -135,4 +183,29 @@
     public void setViewerVisibility(String viewerVisibility) {
         this.viewerVisibility = viewerVisibility;
     }
+
+    private static boolean readFlag(String key, String value, boolean fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException(key + " is not a flag: " + value);
+    }
+
+    private static int readNumPage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NUM_PAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("numPage is not a number: " + value, e);
+        }
+    }
 }
